The two permission prompts build the same dialog twice: the same title, the same non-cancellable setup and the same "취소" button wired to the cancel listener. Only the message, the positive label and the positive action differ. The shared frame should live in one place, so that both prompts stay consistent whenever one of them changes.

Today `overlayPermission` and `regDeviceToWhiteList` each chain their own `AlertDialog.Builder`. Both set the title "권한 확인", both call `setCancelable(false)`, and both attach a negative "취소" button whose anonymous listener just forwards to `cancelListener.onCancel(dialog)`. Both end in `show()`. The real differences are small. The overlay prompt uses its own message and a "설정" button that hands an intent to the listener. The battery prompt uses its own message and a "확인" button that starts the system request and then calls the listener. The copied part is most of each method. If someone later edits the title or the cancel wiring in only one of them, the two dialogs drift apart.

I want one private static helper that builds and shows the shared dialog. It takes the activity, the message, the positive label, the positive `DialogInterface.OnClickListener` and the cancel listener. Each public method keeps its own positive listener inline, because that is where the behaviour really differs. I considered also folding the `"package:" + activity.getPackageName()` URI into a helper. It appears only twice and each use is a single expression, so pulling it out would add indirection without removing much. The dialog frame is the part worth sharing. The helper is private, so the public signatures that `Activity_login_01_intro` calls stay exactly as they are.

Behaviour must not change. When overlays are already allowed, `overlayPermission` still returns early with `listener.onClick(null, null)` and shows no dialog. When they are not allowed, the dialog still shows "권한 확인", the same message and the buttons "설정" and "취소". "설정" yields a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, and "취소" calls `onCancel` with that dialog. For the battery exemption, "확인" still starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then calls `listener.onClick(dialog, which)`. Both dialogs stay non-cancellable, so exactly one callback runs, and the header comment remains true. The `AlertDialog` import is still needed, now by the helper.

A test should check, for each method, that the title, message and button labels match the current strings. It should check that the dialog cannot be cancelled. It should also check that tapping the negative button calls only `cancelListener` and tapping the positive button calls only `listener`.

@@ -39,11 +39,10 @@
             listener.onClick(null, null);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("권한 확인")
-                .setMessage("인증 화면을 다른 앱 위에 표시하려면 [다른 앱 위에 표시] 권한이 필요합니다.")
-                .setCancelable(false)
-                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+        showPermissionDialog(activity,
+                "인증 화면을 다른 앱 위에 표시하려면 [다른 앱 위에 표시] 권한이 필요합니다.",
+                "설정",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The intent targets this app's own settings page through a package: URI
@@ -51,14 +50,8 @@
                         listener.onClick(dialog, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName())));
                     }
-                })
-                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelListener.onCancel(dialog);
-                    }
-                })
-                .show();
+                },
+                cancelListener);
     }
 
     public static boolean isWhiteListing(Context context) {
@@ -72,11 +65,10 @@
     public static void regDeviceToWhiteList(final Activity activity,
                                             final DialogResultInterface.OnClickListener listener,
                                             final DialogResultInterface.OnCancelListener cancelListener) {
-        new AlertDialog.Builder(activity)
-                .setTitle("권한 확인")
-                .setMessage("로그인 요청을 바로 받으려면 배터리 최적화 예외 등록이 필요합니다.")
-                .setCancelable(false)
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        showPermissionDialog(activity,
+                "로그인 요청을 바로 받으려면 배터리 최적화 예외 등록이 필요합니다.",
+                "확인",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener runs right after startActivity returns, before the user has
@@ -86,7 +78,19 @@
                                 Uri.parse("package:" + activity.getPackageName())));
                         listener.onClick(dialog, which);
                     }
-                })
+                },
+                cancelListener);
+    }
+
+    //공통 권한 확인 다이얼로그: 취소할 수 없고, 취소 버튼은 cancelListener로 이어진다
+    private static void showPermissionDialog(Activity activity, String message, String positiveText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             final DialogResultInterface.OnCancelListener cancelListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("권한 확인")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
